The wheel feels dead once the finger lifts. A quick flick moves it no further than the finger travelled, the leftover part of a row vanishes in a single jump, and touching a row above or below the middle does nothing. Long lists need many strokes.

A flick should carry the wheel on in proportion to its speed, stopping at the ends unless it loops. Every release should glide to rest, a tapped row should come to the middle, and a touch should stop a turning wheel. The listener and the current position must give the landing item as soon as the finger lifts.

What happens at release today is very little. The shared branch for `ACTION_UP` and `ACTION_CANCEL` sets `dragOffset` to 0, invalidates and calls the listener. Whatever fraction of a row was left is gone in the next frame, and nothing measures how fast the finger was moving. The wheel therefore travels exactly as far as the finger does, which makes a long list tedious to cross.

A tap falls through the same branch. `ACTION_DOWN` only records `lastY` and claims the gesture from the parent, so a finger that goes down and up on a neighbouring row leaves the selection alone and reports the item that was already in the middle. The rows above and below look like choices but cannot be chosen directly.

The first design question is when the selection changes. The obvious approach lets the wheel run, updates `selected` as rows pass, and calls the listener once it stops. I reject that because it opens a window in which the screen, the listener and `getCurrentPosition()` disagree. Callers do read `getCurrentPosition()`, and some dialogs listen for the selection instead. If someone confirms a dialog while the wheel is still turning, they would get either a row in passing or the previous value.

So I decide the landing row at the moment of release. `selected` jumps to it at once, the listener is told in the same branch as now, and only the drawing lags behind. `dragOffset` already means how far the rows are shifted from rest, so it can hold the distance still to be covered: many rows' worth at first, shrinking to 0. Nothing has to be delivered later, so there is no pending callback to lose if the view goes away in the middle of a glide.

That asks one thing of `onDraw`. It paints rows from `-half` to `half` around `selected`, which is enough only while the shift is under about half a row. With a shift of several rows it would paint items outside the view and leave the visible area empty. I take the whole rows out of the shift with `Math.round(dragOffset / itemHeight)` and walk the loop around that position. For a small shift the rounding gives 0 and the loop covers the same offsets as before.

For the distance of a flick I want the platform's own feel. `VelocityTracker` gives the speed, `ViewConfiguration` the slowest speed that counts as a fling and the cap, and `Scroller.fling` works out how far such a fling travels. I use the fling only to read `getFinalY()`, then stop it and run a plain `startScroll` to the exact resting place. Letting the fling itself run with a shortened end would probably make it crawl near the end of a list, since its duration comes from the speed. A duration built from the rows really turned, with a cap, avoids that.

The number of rows really turned matters for the ends. `moveBy` clamps a non-looping wheel but does not say by how much, and on a looping wheel the difference between two indices says nothing about the distance. I make it return the turn: the full count when looping, the clamped difference otherwise, and 0 for an empty list. The glide then starts from precisely the picture on screen at release.

Take twenty items, no looping, `itemHeight` 80 and item 7 selected, with a fast downward drag of 45 px. Rounding commits one row, so `selected` is 6 and `dragOffset` is -35. Today release drops the -35 and reports 6. Suppose the platform projects another 400 px: -35 plus 400 over 80 rounds to 5, so the selection becomes 1, `dragOffset` becomes -435, and it runs to 0 in 450 ms. The listener gets 1 straight away. Had the drag left item 2 selected, only two rows would turn, the offset would start at -195, and the wheel would stop at item 0.

For a tap, take a view 400 px high with item 6 resting in the middle and a touch at y 290. Today that reports 6 again. Under the new lines 290 minus 200 over 80 rounds to 1, so item 7 is selected and reported, and the offset runs from 80 to 0. A tap on the middle row gives 0 rows and reports the same item as now. A tap where no row is painted, or past the end of a non-looping wheel, also gives 0, because jumping to an item nobody touched would be surprising.

A tap has to be told apart from a drag and from a catch. Moving past the touch slop in either direction ends the tap, so a sideways swipe does not pick a row. A finger that lands on a turning wheel is never a tap: it stops the wheel. Stopping means folding the large offset back into whole rows, which is the arithmetic the drag already does, so I move that into a helper for both. Caught at -130 on the way to item 1, the wheel takes item 3 with 30 px left over, and the picture does not jump.

Cancellation stays modest. When the gesture is taken away, the user has not really let go, so neither speed nor tap counts. The wheel just glides back from its leftover offset, and the listener is still called, as it is in that branch today. The velocity tracker is recycled in both cases, so each gesture starts with a clean one.

`setSelection` needs to stop the scroller as well as zero the offset. Otherwise the next `computeScroll` would write the old glide's value back into `dragOffset` and the newly chosen row would slide in from nowhere. Since `refresh` goes through `setSelection`, replacing the data in mid-glide drops the rest of the movement too. That loses nothing, because the landing item was reported at release. A programmatic selection remains immediate and silent.

One existing oddity I leave alone. At the end of a non-looping wheel, a drag of more than half a row still subtracts a whole row from the offset even though the selection is clamped, so the picture flips from 45 to -35. It belongs to dragging, not to what follows the release, and the glide starts correctly from either value.

Tests should pin down the order of things: after a flick, `getCurrentPosition()` and the single listener call agree at the moment of release, before any frame has run. They should also cover a fling clamped at both ends, a fling wrapping on a looping wheel, a tap on a neighbour, on the middle and on an empty place, a cancel with speed that does not fling, a catch in mid-glide, and `setSelection` during a glide leaving the chosen row at rest. Durations are a matter of taste, and I would not assert them.

@@ -3,8 +3,9 @@
  * wheelSize rows of itemHeight, and onDraw paints the rows around selected, shifted by the current
  * drag. onTouchEvent turns finger movement into whole-row steps through moveBy and keeps the
  * leftover fraction in dragOffset. indexAt maps a row position to an item: it wraps when looping
- * and gives -1 past the ends otherwise. When the finger lifts, the leftover drag is dropped so the
- * selected item settles in the middle row, and the listener gets its index and text.
+ * and gives -1 past the ends otherwise. When the finger lifts, the landing item is selected at once
+ * and the listener gets its index and text; dragOffset then holds the distance still to cover, and
+ * computeScroll runs it down to 0 so the wheel glides to rest.
  */
 package com.zaldeto.baselib.widget.wheel.wheelview;
 
@@ -15,15 +16,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical picker wheel: the selected item sits in the middle row, the others above and below;
- * dragging turns the wheel and it settles on the nearest item. A looping wheel goes round past
- * its ends.
+ * dragging turns the wheel and it glides to rest on the nearest item, a flick carries it further,
+ * and a tapped row comes to the middle. A looping wheel goes round past its ends.
  */
 public class WheelView extends View {
     /**
@@ -31,6 +36,13 @@
      * pixel value.
      */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+
+    /**
+     * A glide lasts the settle time plus a share for each row turned, up to the maximum.
+     */
+    private static final int SETTLE_MILLIS = 150;
+    private static final int MILLIS_PER_ROW = 60;
+    private static final int MAX_GLIDE_MILLIS = 1200;
 
     /**
      * Centre alignment makes the x passed to drawText the row's horizontal middle.
@@ -46,13 +58,32 @@
     private int selected;
     /**
      * Pixels the rows are shifted from rest, positive when dragged down; whole rows are moved into
-     * selected during a drag, so only the remainder stays here.
+     * selected during a drag, so only the remainder stays here. During a glide it is the distance
+     * left to the landing row and can span many rows.
      */
     private float dragOffset;
     /**
      * Y of the previous touch event, so each move adds only the new movement.
      */
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True while the gesture can still be a tap: it began on a resting wheel and has stayed within
+     * the touch slop.
+     */
+    private boolean tapping;
+    /**
+     * Runs dragOffset down to 0 after a release.
+     */
+    private final Scroller scroller;
+    /**
+     * Held only while a gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private WheelSelectionListener listener;
 
     public WheelView(Context context) {
@@ -63,6 +94,11 @@
         super(context, attrs);
         itemHeight = dp(DEFAULT_ITEM_HEIGHT_DP);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -119,7 +155,9 @@
 
     public void setSelection(int position) {
         // Clamps to the list, e.g. with 7 items position 9 becomes 6 and -2 becomes 0; an empty
-        // list gives 0. Resetting dragOffset drops any partial drag.
+        // list gives 0. Stopping the scroller and resetting dragOffset drops any glide or partial
+        // drag.
+        scroller.forceFinished(true);
         selected = items.isEmpty() ? 0 : Math.max(0, Math.min(items.size() - 1, position));
         dragOffset = 0;
         invalidate();
@@ -145,9 +183,13 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
         // One extra row is drawn on each side so a row sliding in during a drag is already
-        // painted; wheelSize 5 gives half 3, so offsets -3..3 draw seven rows.
+        // painted; wheelSize 5 gives half 3, so rows -3..3 draw seven rows.
         int half = wheelSize / 2 + 1;
-        for (int offset = -half; offset <= half; offset++) {
+        // During a glide the selected row can be far from the centre, so the rows drawn are those
+        // now in view, e.g. itemHeight 80 and dragOffset -435 draw around selected + 5.
+        int shift = Math.round(dragOffset / itemHeight);
+        for (int row = -half; row <= half; row++) {
+            int offset = row - shift;
             int index = indexAt(selected + offset);
             if (index < 0) {
                 continue;
@@ -181,6 +223,17 @@
         }
     }
 
+    /** Called before each drawing; takes the next step of a running glide. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            if (!scroller.isFinished()) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
     /** The item index a row stands for, wrapped on a looping wheel; -1 for no item. */
     private int indexAt(int position) {
         int count = items.size();
@@ -198,32 +251,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a turning wheel stops it where it is and is not taken for a tap.
+                tapping = scroller.isFinished();
+                scroller.forceFinished(true);
+                turnBy(0);
+                downX = event.getX();
+                downY = event.getY();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture, so vertical drags reach
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (Math.max(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY)) > touchSlop) {
+                    tapping = false;
+                }
+                turnBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Rounding commits a row once the drag passes half a row. E.g. itemHeight 80 and
-                // dragOffset 45 give rows 1, so moveBy(-1) selects the previous item and
-                // dragOffset becomes -35, keeping the drawing continuous.
-                int rows = Math.round(dragOffset / itemHeight);
-                if (rows != 0) {
-                    moveBy(-rows);
-                    dragOffset -= rows * itemHeight;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With no remainder the selected row snaps to the centre; the listener is called
-                // even when the selection did not change.
-                dragOffset = 0;
-                invalidate();
+                // A cancelled gesture neither taps nor flings; it only glides back to rest.
+                int rows = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    rows = tapping ? rowsToTap(event.getY()) : rowsToCoast();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                glideBy(rows);
+                // The landing item is already selected here, so the listener need not wait for the
+                // glide; it is called even when the selection did not change.
                 if (listener != null && !items.isEmpty()) {
                     listener.onWheelItemSelected(selected, items.get(selected));
                 }
@@ -233,13 +296,71 @@
         }
     }
 
-    private void moveBy(int rows) {
+    /** Shifts the rows by some pixels and moves whole rows of the shift into selected. */
+    private void turnBy(float pixels) {
+        dragOffset += pixels;
+        // Rounding commits a row once the drag passes half a row. E.g. itemHeight 80 and
+        // dragOffset 45 give rows 1, so moveBy(-1) selects the previous item and dragOffset
+        // becomes -35, keeping the drawing continuous.
+        int rows = Math.round(dragOffset / itemHeight);
+        if (rows != 0) {
+            moveBy(-rows);
+            dragOffset -= rows * itemHeight;
+        }
+        invalidate();
+    }
+
+    /** Rows from the selected one to the one drawn at y; 0 where there is no item. */
+    private int rowsToTap(float y) {
+        int rows = Math.round((y - getHeight() / 2f - dragOffset) / itemHeight);
+        boolean drawn = Math.abs(rows) <= wheelSize / 2 + 1;
+        return drawn && indexAt(selected + rows) >= 0 ? rows : 0;
+    }
+
+    /** Rows the wheel runs on at the speed of the finger; 0 when that is too slow for a fling. */
+    private int rowsToCoast() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // The fling only tells how far the platform would scroll; glideBy does the moving.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.forceFinished(true);
+        return -Math.round((dragOffset + distance) / itemHeight);
+    }
+
+    /** Selects the item some rows away at once and lets the drawing glide after it. */
+    private void glideBy(int rows) {
+        int turned = moveBy(rows);
+        // Seen from the new selection the rows are that much further from rest, so the picture
+        // stays the same until the glide starts.
+        dragOffset += turned * itemHeight;
+        int start = Math.round(dragOffset);
+        if (start == 0) {
+            dragOffset = 0;
+        } else {
+            int duration = Math.min(MAX_GLIDE_MILLIS, SETTLE_MILLIS + Math.abs(turned) * MILLIS_PER_ROW);
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    /** Moves the selection by whole rows and returns how many rows the wheel really turned. */
+    private int moveBy(int rows) {
         if (items.isEmpty()) {
-            return;
+            return 0;
         }
         // A looping wheel wraps through indexAt, while a non-looping one stops at the first or
         // last item.
-        selected = loop ? indexAt(selected + rows) : Math.max(0, Math.min(items.size() - 1, selected + rows));
+        if (loop) {
+            selected = indexAt(selected + rows);
+            return rows;
+        }
+        int before = selected;
+        selected = Math.max(0, Math.min(items.size() - 1, selected + rows));
+        return selected - before;
     }
 
     public enum Skin {
